The recoloured icons and the drawable fallback in the image utilities can come out at the wrong size. Both build a fresh bitmap that takes the process-wide default density instead of the density of the resource it comes from. When the two differ, the tint step shrinks or enlarges the artwork inside its own canvas, leaving transparent strips. The image is then displayed scaled a second time. Recoloured images and fallback images should keep the density of their source resource, so they draw pixel for pixel and show at the same size as the untinted resource.

DameimagenConColorModificado decodes the resource through cargaRecurso and then builds resultado with Bitmap.createBitmap at the original's width and height. It wraps resultado in a Canvas and calls drawBitmap on the original at 0,0 with a SRC_IN colour filter. The pixel sizes match, but the density does not have to. A bitmap from BitmapFactory.decodeResource carries the density it was decoded for, which comes from contexto's resources. A bitmap from Bitmap.createBitmap without a source carries the process-wide default density. These two values usually agree. They need not, for example for a context whose configuration overrides the density.

That mismatch matters twice. First, a Canvas takes the density of the bitmap it wraps, and drawBitmap scales a bitmap whose density differs from the canvas. The artwork is therefore not copied one to one. Second, whoever later shows resultado, probably through a BitmapDrawable or an ImageView, scales it again from resultado's density to the screen's. The result no longer matches the untinted icon.

Here is a concrete case. The resource decodes to 96 by 96 with density 480, and the default density is 420. Today the canvas has density 420, so drawBitmap scales by 420/480 = 0.875. The tinted triangle or cancel icon fills only 84 by 84 in the top-left corner, with a 12-pixel transparent band on the right and bottom. Displaying that 420-density bitmap on a 480 screen then enlarges the whole thing by 480/420. With the fix, resultado is marked 480. The draw is exact at 96 by 96, and it is shown at the same size as the untinted resource.

The drawable path in cargaRecurso has the same defect in a milder form. When decodeResource returns null, it takes the Drawable, sizes a new bitmap from getIntrinsicWidth and getIntrinsicHeight, and draws into it. Those intrinsic sizes are in pixels for the resources' densityDpi, but the new bitmap again gets the default density. The drawing itself is not rescaled here, since a Drawable draws to its bounds. Only the displayed size is off. That bitmap also feeds DameimagenConColorModificado, so a vector or XML drawable first gets a possibly wrong density and then the tint scaling described above.

The fix is to stamp the right density on every bitmap these helpers create from nothing. In the tint path that is original.getDensity(), because the output is meant to be the same image in another colour. In the drawable path it is contexto.getResources().getDisplayMetrics().densityDpi, the density the intrinsic sizes are expressed in. Both creation sites become the same three steps: an ARGB_8888 bitmap of given size, then setDensity, then return. I put that in one small private helper so the two places cannot drift apart, and its comment records why the density matters.

I consider two other approaches and reject both. One is to call setDensity(Bitmap.DENSITY_NONE) on the Canvas so drawBitmap never scales. That fixes the band but still hands callers a bitmap with the wrong density, so the displayed size stays off. The other is to draw with explicit source and destination rectangles. That has the same shortcoming. Only fixing the bitmap's own density fixes both the drawing and the display.

Edge cases. If the original carries Bitmap.DENSITY_NONE, resultado gets DENSITY_NONE too. The canvas then does no density scaling and callers see an unscaled bitmap, the same as the source. The resources' densityDpi is always a real value, so the drawable path always gets a concrete density. The fallback in the String overload already returns original.copy, and copy keeps the density, so that branch needs nothing. Its comment "Igual que la version int" remains true. getBitmapFromURL gets the fix for free when it falls back to the default resource. The downloaded bitmap from ImageLoader.descarga is outside this concern and stays as it is.

Nothing visible to callers changes except the density value on the returned bitmaps and, with it, their drawn content and display size. Signatures, null for a missing resource, mutability and the log texts all stay as they are. The portada and search screens pass R.drawable.navigation_cancel, and the layout loader passes R.drawable.trianguloesquina, to the tint method. The push notification code passes R.drawable.logo_navbar as the fallback for getBitmapFromURL. All of these keep compiling and receive the same kind of bitmap, just correctly sized.

I also update the comments. The int overload's javadoc should state that the result keeps the original's density and is drawn without rescaling. cargaRecurso's javadoc should say that the rendered Drawable is marked with the resources' density. The new helper's comment explains the default-density pitfall, so nobody reverts to a bare createBitmap later.

A test should decode a resource, force a mismatch with Bitmap.setDefaultDensity or a density-overriding context, and tint it. It should assert that getDensity on the result equals the original's and that the bottom-right opaque pixels of the source are tinted in the result rather than transparent. A second case should use an XML drawable and check that the rendered bitmap's density equals the resources' densityDpi.

@@ -22,6 +22,8 @@
 	/**
 	 * Devuelve el bitmap del recurso (mutable) con sus pixeles opacos pintados del color dado,
 	 * conservando su transparencia. Devuelve null si el recurso no existe.
+	 * El resultado conserva la densidad del original, de modo que se pinta pixel a pixel sin
+	 * reescalar y se muestra al mismo tamaño que el recurso sin recolorear.
 	 */
 	public static Bitmap DameimagenConColorModificado ( Context contexto, int idRecurso, int color )
 		{
@@ -30,7 +32,8 @@
 			{
 			return null;
 			}
-		Bitmap resultado = Bitmap.createBitmap ( original.getWidth (), original.getHeight (), Bitmap.Config.ARGB_8888 );
+		// misma densidad que el original: si no, el lienzo reescala el dibujo dentro del bitmap
+		Bitmap resultado = creaBitmapVacio ( original.getWidth (), original.getHeight (), original.getDensity () );
 		Canvas lienzo = new Canvas ( resultado );
 		Paint pintura = new Paint ( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		pintura.setColorFilter ( new PorterDuffColorFilter ( color, PorterDuff.Mode.SRC_IN ) );
@@ -80,7 +83,8 @@
 
 	// ############################################################
 	/**
-	 * Bitmap de un recurso; si no es una imagen (p. ej. un drawable XML) se dibuja el Drawable.
+	 * Bitmap de un recurso; si no es una imagen (p. ej. un drawable XML) se dibuja el Drawable
+	 * en un bitmap marcado con la densidad de los recursos, en la que vienen sus medidas.
 	 */
 	private static Bitmap cargaRecurso ( Context contexto, int idRecurso )
 		{
@@ -94,7 +98,7 @@
 			Drawable dibujo = contexto.getResources ().getDrawable ( idRecurso );
 			int ancho = Math.max ( 1, dibujo.getIntrinsicWidth () );
 			int alto = Math.max ( 1, dibujo.getIntrinsicHeight () );
-			bitmap = Bitmap.createBitmap ( ancho, alto, Bitmap.Config.ARGB_8888 );
+			bitmap = creaBitmapVacio ( ancho, alto, contexto.getResources ().getDisplayMetrics ().densityDpi );
 			Canvas lienzo = new Canvas ( bitmap );
 			dibujo.setBounds ( 0, 0, ancho, alto );
 			dibujo.draw ( lienzo );
@@ -106,4 +110,17 @@
 			return null;
 			}
 		}
+
+	// ############################################################
+	/**
+	 * Bitmap ARGB_8888 vacio y mutable marcado con la densidad indicada. Sin esto toma la
+	 * densidad por defecto del proceso, que puede no coincidir con la del recurso del que
+	 * procede y provocar reescalados al dibujar en el o al mostrarlo.
+	 */
+	private static Bitmap creaBitmapVacio ( int ancho, int alto, int densidad )
+		{
+		Bitmap bitmap = Bitmap.createBitmap ( ancho, alto, Bitmap.Config.ARGB_8888 );
+		bitmap.setDensity ( densidad );
+		return bitmap;
+		}
 	}
